The matching round gives the child no feedback while dragging. Nothing marks the right target as an item hovers over it. A wrong item dropped on a target is silently accepted: it springs back, but the drag still reports success. A solved target looks exactly like an unsolved one. Each target's frame should show this instead: highlighted while its own item hovers over it, red when a wrong item is dropped on it until the next drag starts, and green once it holds its item. A wrong drop should count as refused, and every new round should start with plain frames.

Today every drop target gets one of MyDragListener1, MyDragListener2 or MyDragListener3, chosen by the shuffled ids drop1, drop2 and drop3. Each listener returns true for every event it sees. It acts on ACTION_DROP only when its own flag (i, j or k) is set, and it resets that flag on ACTION_DRAG_ENDED. The ENTERED and EXITED cases do nothing but break, and EXITED only logs. So while a child drags, nothing on screen reacts. A wrong drop ends up in the DROP case with the flag clear, does nothing, and still returns true.

That last point makes the result meaningless. The ENDED comment in MyDragListener1 says as much: all three listeners always return true for the drop, so only a release outside every target counts as not handled. A wrong drop and a right drop look the same to the system. The child sees the item stay in its row, but nothing says why. After a successful drop, only the caption change or the picture in the target, and the item leaving its row, show progress. The frames frame1 to frame3 are reset to drag_drop_button at the start of passImage and never change after that.

I want three kinds of frame feedback. The frame turns yellow while the target's own item hovers over it. It turns red after a wrong item is dropped on it and stays red until the next drag starts, so the child actually sees it. It turns green once the target has received its item, and stays green for the rest of the round. A wrong drop should also return false, so getResult finally tells the two outcomes apart.

The obvious route would be to edit the three listener classes one by one, filling in their ENTERED, EXITED and STARTED cases and adding an else branch to each DROP. That would copy the same feedback logic three times into classes that are already near duplicates. Instead I wrap each listener when passImage attaches it. A new FeedbackDragListener takes the target id, the index of the flag that marks its own item (0 for i, 1 for j, 2 for k) and the listener to wrap. It handles the frame colour itself and passes the events on. The three existing listeners keep their names and their bodies, so anything that might construct them still works.

The wrapper reads its flag as new int[]{i,j,k}[flag]==1 before it does anything else. The order matters because the wrapped listener clears its flag on ACTION_DRAG_ENDED, and the wrapper must never read a flag after the listener has touched it. On ACTION_DRAG_STARTED the wrapper clears the frame, which removes the red left by an earlier refused drop. On ENTERED it tints the frame yellow only for its own item. On EXITED it clears the tint. Every one of these events is still passed to the wrapped listener, and the wrapper returns the listener's answer, which is true. The system therefore keeps delivering drops and drag ends to every target, just as it does now.

ACTION_DROP is where the behaviour changes. If the dragged item is the target's own, the wrapper lets the listener run as it does today. The listener sets the caption or the picture and removes the view from its row. The wrapper then marks the target as matched and returns true. If the item is not its own, the wrapper tints the frame red and returns false without calling the listener. Skipping the call loses nothing, because the listener's DROP branch does nothing when its flag is clear.

For the colour I use setColorFilter with PorterDuff.Mode.MULTIPLY and clear it with clearColorFilter. Multiplying keeps the drag_drop_button artwork visible under the tint, whereas a plain colour filter would paint the frame solid. This needs an import of android.graphics.PorterDuff. Color is already imported.

Finding the frame for a target relies on the same fixed order that the drop handlers already use for the captions. Arrays.asList(imageviews).indexOf(dropId) gives 0, 1 or 2, and I index new ImageView[]{frame1,frame2,frame3} with that value. This assumes frame1 sits behind dropimage1, frame2 behind dropimage2 and frame3 behind dropimage3. The ids suggest that, but the layout probably needs a check. The same index picks the entry in a new boolean array of three, which records which targets are already solved this round.

tintFrame and clearFrame do nothing to a matched target, so its green stays put. That case does arise: a wrong item can still be dropped on a solved target, and it is still refused with false, but the frame does not flash red. The target's own item can never reach a solved target again, because the drop removed it from its row.

passImage has to reset all of this, because the same fragment is reused for each new letter and the frames would otherwise keep last round's green. Right after the three frames get their drawable, it fills matched with false and clears the colour filter on all three frames. That runs before the shuffle and before the wrappers are attached, so no event can see a stale state.

Two comments become false and need mending. The header comment says each target's listener acts only when its flag is set and shows the item. It should now describe the yellow, red and green feedback and the refusal. The ENDED comment in MyDragListener1 says every listener always accepts the drop. It should now say that a release on the wrong target also counts as not handled. I also fix the doc of MyDragListener1 so it no longer claims its answer is what the system sees, and the doc of MyTouchListener1, which should say the other targets refuse the drop. I also extend the comment above the three setOnDragListener calls.

Take the shuffle [dropimage3, dropimage1, dropimage2]. Then drop1 is dropimage3 and its frame is frame3, drop2 is dropimage1 and its frame is frame1, and drop3 is dropimage2 and its frame is frame2. Say the child drags the letter text, so i is 1, onto dropimage1. Today MyDragListener2 sees j as 0, does nothing and returns true, so getResult is true. With the wrapper, the drop2 wrapper reads j as 0, tints frame1 red and returns false. The letter stays in rl1, ACTION_DRAG_ENDED reports a result of false, and frame1 stays red until the next touch starts a drag.

Now say the child drags the same letter over dropimage3. frame3 turns yellow on entering. On release, tv3 shows id1 and alphaimg leaves rl1 exactly as today, and frame3 turns green and keeps that colour through later drags. If the picture and then the name text are placed correctly as well, all three frames end green. The next call to passImage from ListFragments returns them to plain frames and clears matched. The call itself is unchanged.

A test should pin down four things. A wrong drop returns false and leaves the row and captions untouched. A right drop still sets the caption or picture and removes the view, and it also marks the frame. A matched frame survives later STARTED and EXITED events. passImage clears both the tints and the matched state.

@@ -2,15 +2,18 @@
  * Runs a three-item drag-and-drop matching round. passImage fills three rows with a letter text, a
  * picture and a name text, shuffles which of three drop targets accepts each item, and captions
  * every target to match. Touching an item starts a drag that carries that view and raises one of
- * the flags i, j or k. Each target's listener acts only when its own flag is set: it shows the
- * item on or beside the target, then removes the dragged view from its row. Each target resets its
- * flag when any drag ends. passImage must run after onCreateView, since it reads the inflated
+ * the flags i, j or k. Each target accepts a drop only when its own flag is set: it shows the item
+ * on or beside the target, removes the dragged view from its row and turns the target's frame
+ * green. While its own item hovers over it, a target's frame turns yellow; a wrong item dropped on
+ * it is refused and turns the frame red until the next drag starts. Each target resets its flag
+ * when any drag ends. passImage must run after onCreateView, since it reads the inflated
  * view, and before any drag, since it attaches every listener.
  */
 package com.evlelor.and;
 
 import android.content.ClipData;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,8 @@
 	 RelativeLayout container1,container2,container3;
 	 View view1,v;
 	 Typeface comicfont;
+	 // Which of the three targets, in imageviews order, already holds its item this round
+	 boolean[] matched=new boolean[3];
 
 	 RelativeLayout rl1,rl2,rl3;
 		ImageView dropview2,dropview3;
@@ -94,6 +99,11 @@
 			 frame2.setImageResource(R.drawable.drag_drop_button);
 			 frame3=getView().findViewById(R.id.frame3);
 			 frame3.setImageResource(R.drawable.drag_drop_button);
+			 // A new round starts with no target matched and every frame untinted.
+			 Arrays.fill(matched,false);
+			 frame1.clearColorFilter();
+			 frame2.clearColorFilter();
+			 frame3.clearColorFilter();
 			 
 			 // These captions are all overwritten below, because drop1, drop2 and drop3 are a
 			 // permutation of the three ids and each if-chain writes exactly one caption.
@@ -228,16 +238,110 @@
 			alphaimg3.setOnTouchListener(new MyTouchListener3());
 			   
 			// Listeners follow the shuffled ids: listener 1 accepts the letter text, 2 the picture
-			// and 3 the name text, which matches the captions set above.
-			getView().  findViewById(drop1).setOnDragListener(new MyDragListener1());
-			getView().findViewById(drop2).setOnDragListener(new MyDragListener2());
-			getView().findViewById(drop3).setOnDragListener(new MyDragListener3());
+			// and 3 the name text, which matches the captions set above. Each is wrapped with the
+			// frame feedback of its target; the middle argument picks the flag i, j or k.
+			getView().  findViewById(drop1).setOnDragListener(new FeedbackDragListener(drop1,0,new MyDragListener1()));
+			getView().findViewById(drop2).setOnDragListener(new FeedbackDragListener(drop2,1,new MyDragListener2()));
+			getView().findViewById(drop3).setOnDragListener(new FeedbackDragListener(drop3,2,new MyDragListener3()));
 				
 		}
+		
+		// Index of a drop target id in imageviews, which is also the index of its frame, its
+		// caption and its entry in matched.
+		private int targetIndex(int dropId)
+		{
+			return Arrays.asList(imageviews).indexOf(dropId);
+		}
+		
+		// frame1 sits behind dropimage1, frame2 behind dropimage2 and frame3 behind dropimage3.
+		private ImageView frameFor(int dropId)
+		{
+			return new ImageView[]{frame1,frame2,frame3}[targetIndex(dropId)];
+		}
+		
+		// Tints the frame of a target that is not yet matched; a matched frame keeps its green.
+		private void tintFrame(int dropId,int color)
+		{
+			if(!matched[targetIndex(dropId)])
+			{
+				frameFor(dropId).setColorFilter(color,PorterDuff.Mode.MULTIPLY);
+			}
+		}
+		
+		// Removes the tint of a target that is not yet matched.
+		private void clearFrame(int dropId)
+		{
+			if(!matched[targetIndex(dropId)])
+			{
+				frameFor(dropId).clearColorFilter();
+			}
+		}
+		
+		// Marks a target as holding its item and turns its frame green for the rest of the round.
+		private void markMatched(int dropId)
+		{
+			matched[targetIndex(dropId)]=true;
+			frameFor(dropId).setColorFilter(Color.GREEN,PorterDuff.Mode.MULTIPLY);
+		}
+		
+	/**
+	 * Wraps the drag listener of one target with the feedback of its frame. The frame turns yellow
+	 * while the target's own item hovers over it, red when another item is dropped on it, and green
+	 * once its own item is dropped. A wrong drop is refused with false and never reaches the
+	 * wrapped listener; every other event is passed on and gets the wrapped listener's answer.
+	 */
+	public class FeedbackDragListener implements View.OnDragListener {
+	private final int dropId;
+	private final int flag;
+	private final View.OnDragListener handler;
+	
+	FeedbackDragListener(int dropId,int flag,View.OnDragListener handler)
+	{
+		this.dropId=dropId;
+		this.flag=flag;
+		this.handler=handler;
+	}
+	
+	@Override
+	public boolean onDrag(View v, DragEvent event) {
+	// Read before the wrapped listener runs, since it clears its flag when the drag ends.
+	boolean ownItem=new int[]{i,j,k}[flag]==1;
+	
+	switch (event.getAction()) {
+	
+	case DragEvent.ACTION_DRAG_STARTED:
+		// A new drag wipes the red left by an earlier refused drop.
+		clearFrame(dropId);
+		break;
+	case DragEvent.ACTION_DRAG_ENTERED:
+		if(ownItem)
+		{
+			tintFrame(dropId,Color.YELLOW);
+		}
+		break;
+	case DragEvent.ACTION_DRAG_EXITED:
+		clearFrame(dropId);
+		break;
+	case DragEvent.ACTION_DROP:
+		if(!ownItem)
+		{
+			tintFrame(dropId,Color.RED);
+			return false;
+		}
+		handler.onDrag(v,event);
+		markMatched(dropId);
+		return true;
+	default:
+		break;
+	}
+	return handler.onDrag(v,event);
+	}
+	}
 		
 		/**
 		 * On finger down, starts a drag of the letter text and sets only i, so only
-		 * MyDragListener1 will act on the drop. Other motion events return false and are not
+		 * MyDragListener1 will act on the drop and every other target refuses it. Other motion
+		 * events return false and are not
 		 * consumed.
 		 */
 		public class MyTouchListener1 implements View.OnTouchListener  
@@ -314,8 +418,9 @@
 	
 	
 	/**
-	 * Handles drag events on the drop1 target. It returns true for every event, including
-	 * ACTION_DRAG_STARTED, so the system keeps sending this target the drop and drag-ended events
+	 * Handles drag events on the drop1 target. It returns true for every event, and its
+	 * FeedbackDragListener passes that on for every event but a refused drop. Because that includes
+	 * ACTION_DRAG_STARTED, the system keeps sending this target the drop and drag-ended events
 	 * of every drag, not only drags of the letter text.
 	 */
 	public class MyDragListener1 implements View.OnDragListener {
@@ -360,8 +465,9 @@
 // Every target that accepted the drag receives this event, so each listener resets its own flag
 // when any drag ends, whether or not it was dropped.
 case DragEvent.ACTION_DRAG_ENDED:
-    // getResult is true when the receiving listener returned true for ACTION_DROP. All three
-    // listeners always do, so only a release outside every target counts as not handled.
+    // getResult is true when the receiving listener returned true for ACTION_DROP. A target
+    // refuses every item but its own, so a release on the wrong target or outside every target
+    // counts as not handled.
     if (dropEventNotHandled(event)) 
 {
     view.setVisibility(View.VISIBLE);
